When the quality or search pipeline delivers nothing, nothing in the log says why. A join waiting for an input, a slow table read, a cancelled collection and a failed stage all look the same from outside.

Make both pipelines diagnosable. For the main stages of each, the log should show when collection starts, how long the first value takes, and how it ends, with a value count. Failures should appear as warnings with their exception; routine progress stays at debug levels. Never log the values themselves. What collectors receive, including exceptions, must stay the same.

Both functions build a cold flow and hand it to the collector through emitAll. Neither keeps any record of what happens while that call is suspended. collectQuality joins the keyed view-model states with the read of the channel_quality table, and collectSearch joins query and channels before combining the result with items, sort mode and group filter. If the collector receives nothing, the code offers no clue about which of these parts is responsible.

The cause is the shape of the pipelines. A join of this kind probably emits only once each side has produced a value, so one silent input holds back the whole result without raising an error. Suspending in emitAll is also the normal state for flows like these, so a long wait is no evidence of a fault. The useful facts are per stage: whether it was started, when its first value came, and whether it completed, was cancelled or failed.

I therefore want a small private operator that wraps a flow and reports on it, applied at a few named points. For quality these are the table read after its flowOn, the combined states before KeyedFlow, and the final flow. For search they are the query and channels join, and the final four-way result. With those points, a missing first value on one side of the quality join is directly visible. In search, a join that has produced while the result has not narrows the question to items, sort mode and group filter.

The alternative is to log only around the two emitAll calls. That is less code, but it tells me just that the result is silent, which the collector already knows. The opposite extreme is to wrap every source, including the individual view-model flows. I leave those alone, because they go straight into the existing combiners and array, and I see no reason to disturb those inputs for a first level of diagnosis.

Placement matters because flowOn affects only what is above it. I put the reporting below flowOn for the table, the search join and the quality result, so the counts describe what actually leaves that dispatcher boundary. The read stays on i52.a and the later stages stay on the view model's dispatcher. The operator uses onEach and onCompletion inside a flow builder, and none of these introduces a buffer or a dispatcher of its own, so values pass through in the same order.

The flows are cold, so the start time and the counter must belong to one collection and not to the wrapped flow object. Creating them inside the flow builder does that: a second collection of the same flow starts again from zero. Within one collection, onEach runs sequentially, so a plain local variable is enough and no atomic counter is needed.

Take a table read that throws an IllegalStateException before its first value. Today the exception simply travels towards the collector, and these functions leave no trace of it. With the change, the log has a warning such as "quality/table: failed, values=0, elapsed=12 ms" with the exception attached, where 12 is only an example duration. The same exception probably reaches the joined flow as well, so a second warning for quality/result is likely. I accept that repetition, because the name of the innermost failing stage is what points to the origin.

Now take a table that delivers one value while the combined states deliver none, until the caller is cancelled. Today there is nothing to read. With debug logging on, quality/table reports that it started and that its first value came after some number of milliseconds, while quality/states reports only its start. On cancellation, quality/result says "cancelled, values=0" with its elapsed time. That is enough to blame the states instead of the database.

Cancellation needs separate treatment. It is the ordinary way for such a collection to stop, so a CancellationException is logged at FINE and never as a warning. A timeout raised by coroutines is a kind of CancellationException too, and it is reported the same way. onCompletion only observes the cause here, so an exception or cancellation continues on its way after it is logged. It also sees exceptions thrown by the collector downstream, so a warning on a result stage can mean that the receiver failed; the attached stack trace makes that distinction.

The messages carry only stage names, counts and durations. Query text and channel data flow through these stages, and writing them to a log would be both noisy and indiscreet. Start, first value and end use FINE, while each later value uses FINER, so a flow that emits far too often can be studied without flooding the ordinary debug output. The message lambdas are inlined behind an isLoggable check, so apart from the closing summary no progress text is built when its level is off.

I use java.util.logging, since it comes with the platform and needs no new dependency. I avoid its Supplier overloads in favour of the small inline helper, because older Android runtimes may lack them. The stage names become constants in the companion object, which keeps them easy to search for. The constructor and both public functions keep their signatures. collectQuality is run only when the preference store has an epgDao, so the absence of any quality "started" line is itself informative: the pipeline was probably never requested.

A test should attach a handler to the class logger and use controllable flows. It should pin down that the values and their order are unchanged, that a failure yields a warning carrying the very exception the caller then receives, and that cancellation yields no warning. It should also check that the first value is reported once, that later values appear only at FINER, and that no message contains an emitted value. Durations should be matched loosely, since they depend on the clock.

@@ -4,12 +4,23 @@
  * joins three combined view-model states, keyed through CanonicalUrlKeyFunction, with a read of
  * the channel_quality table that keeps its own dispatcher. collectSearch joins query and channels,
  * then combines that with items, sort mode and group filter.
+ *
+ * The main stages of both pipelines log their start, first value and end, so a pipeline that stays
+ * silent can be traced to the stage it is waiting for. Progress is logged at FINE and FINER,
+ * failures at WARNING.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import unnamed.ReducedFlow as CombinedFlow
 import unnamed.StreamListCombiner as StateCombiner
 import unnamed.TaskInvoker as DaoQuery
@@ -49,7 +60,7 @@
         val afterRead = ea0.e(MappedFlow(flowFn, 1))
         // flowOn affects only the stages above it, so the table read keeps this dispatcher even
         // after the later flowOn on the joined result.
-        val onIo = afterRead.flowOn(i52.a)
+        val onIo = afterRead.flowOn(i52.a).traced(QUALITY_TABLE)
         val backgroundDispatcher = vm.dispatcher
 
         val transformFn = ViewModelActionLambda(viewModel, 15)
@@ -63,7 +74,8 @@
             )
         )
 
-        val distinct = KeyedFlow(combined, CanonicalUrlKeyFunction, 2)
+        // Traced before the keying, so states that it drops as repeats are still counted.
+        val distinct = KeyedFlow(combined.traced(QUALITY_STATES), CanonicalUrlKeyFunction, 2)
         val merged = QualityCombiner(1, null, transformFn)
         val openStream = CombinedFlow(distinct, onIo, merged, 1)
         val resultFlow = ea0.e(openStream)
@@ -71,7 +83,7 @@
         // stays where it was placed above.
         val flowOnBackground = resultFlow.flowOn(backgroundDispatcher)
 
-        collector.emitAll(flowOnBackground)
+        collector.emitAll(flowOnBackground.traced(QUALITY_RESULT))
     }
 
     suspend fun collectSearch(collector: FlowCollector<Any?>) {
@@ -94,7 +106,7 @@
 
         val wrappedStream = ea0.e(innerStream)
         // Only the query and channels join is moved to the view model's dispatcher.
-        val upstream = wrappedStream.flowOn(dispatcher)
+        val upstream = wrappedStream.flowOn(dispatcher).traced(SEARCH_JOIN)
 
         val daoFlow = vm.appData.items
         val sortModeFlow = vm.sortMode
@@ -124,6 +136,58 @@
         // Unlike collectQuality, no flowOn follows the four-way combination here.
         val resultFlow = ea0.e(combined)
 
-        collector.emitAll(resultFlow)
+        collector.emitAll(resultFlow.traced(SEARCH_RESULT))
+    }
+
+    /**
+     * Logs how collecting this stage goes, without changing what it emits or throws. Only counts
+     * and times are logged, never the values, since they can hold search text and channel data.
+     */
+    private fun <T> Flow<T>.traced(stage: String): Flow<T> = flow {
+        // Kept per collection, so collecting the same flow again starts from zero.
+        val startedAt = System.nanoTime()
+        var emitted = 0L
+        logAt(Level.FINE) { "$stage: started" }
+
+        val observed = this@traced
+            .onEach {
+                emitted++
+                if (emitted == 1L) {
+                    logAt(Level.FINE) { "$stage: first value after ${millisSince(startedAt)} ms" }
+                } else {
+                    logAt(Level.FINER) { "$stage: value $emitted after ${millisSince(startedAt)} ms" }
+                }
+            }
+            .onCompletion { cause -> logEnd(stage, emitted, millisSince(startedAt), cause) }
+        emitAll(observed)
+    }
+
+    private fun logEnd(stage: String, emitted: Long, elapsed: Long, cause: Throwable?) {
+        val summary = "values=$emitted, elapsed=$elapsed ms"
+        when (cause) {
+            null -> logAt(Level.FINE) { "$stage: completed, $summary" }
+            // The usual way for a collection to stop, so it is not worth a warning.
+            is CancellationException -> logAt(Level.FINE) { "$stage: cancelled, $summary" }
+            else -> logger.log(Level.WARNING, "$stage: failed, $summary", cause)
+        }
+    }
+
+    private inline fun logAt(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(QualityStreamCollector::class.java.name)
+
+        // Stage names as they appear in the log.
+        const val QUALITY_TABLE = "quality/table"
+        const val QUALITY_STATES = "quality/states"
+        const val QUALITY_RESULT = "quality/result"
+        const val SEARCH_JOIN = "search/join"
+        const val SEARCH_RESULT = "search/result"
     }
 }
